Reordering favorite destinations is only half supported. The view model can save one place with whatever order value that place already carries. When a favorite is dragged to a new position, though, every favorite between the old and new positions changes place too. The screen then has to work out and set each new order value itself, and nothing keeps the values consistent. We want the view model to accept a move within the displayed list, from one position to another, and save the new order of every favorite that shifted. The existing single-place update should keep working as it does today.

Today `updateFavoritePlaceOrder` builds a `FavoritePlaceRequest` by copying every field of an `IFavoritePlace`, including `place.getOrder()`. It sends that request through `manager.updateFavoritePlace`, keyed by `getFavoriteId()`. The order saved is therefore whatever the place object already holds. The view model has no idea of a list position or of neighbouring places.

The fragment calls `updateFavoritePlaceOrder(fav)` for a single favorite. For a drag from one slot to another this is not enough. Moving one entry shifts every entry between the two slots by one, and each of those needs a new order value saved. The arithmetic of who gets which value now lives, if anywhere, in the screen. That is the wrong layer, and it is easy to get wrong by leaving two favorites with the same order.

I want one entry point that takes the list as displayed plus the from and to positions. It should issue the saves itself. The question is which order values to assign. Writing the list index, or index plus one, would assume a numbering scheme I cannot confirm from this class; the stored orders may start at 1, or have gaps. I'd rather not impose one.

Instead, each slot keeps the order value it already had, and places move between slots. The place that ends up at position i takes the order of the place that sat at position i before the move. The set of order values stays identical and only their assignment changes. This works for any scheme the backend uses.

To support that, I turn the request-building body into a private helper. It takes the place whose fields are copied, and a second place whose `getOrder()` supplies the order. `updateFavoritePlaceOrder(place)` becomes `saveFavoritePlace(place, place)`, which produces exactly the request and the `updateFavoritePlace` call it makes today. The fragment's existing use is unaffected. Passing a place rather than a raw number as the order source also means I never need to know the declared type of the order field.

The new public method copies the given list into a fresh `ArrayList`, leaving the caller's list untouched. It moves the element with `reordered.add(toPosition, reordered.remove(fromPosition))`. It then walks from `Math.min` to `Math.max` of the two positions inclusive, saving `reordered.get(i)` with the order of `orderedPlaces.get(i)`. Places outside that range keep their slot and their order, so no request is sent for them. The method returns one `LiveData` per save, in list order, so the screen can observe each result the way it already observes a single update. When both positions are equal, it returns an empty list before touching the list at all. An out-of-range position otherwise surfaces as the `IndexOutOfBoundsException` from `remove` or `add`, which is the honest failure for a caller bug. I also reword the class header comment so it no longer describes a single-place update only, and add the `ArrayList` import.

An example: four places A, B, C, D with orders 1, 2, 3, 4, and D moved from position 3 to position 1. Under the present code, the best the screen can do is call `updateFavoritePlaceOrder(D)`, which resends order 4, so nothing moves unless the screen has rewritten orders itself. Under the new method, the reordered list is A, D, B, C and the range is 1 to 3. D is saved with order 2, B with 3 and C with 4, while A is not touched. Moving A from 0 to 2 gives B, C, A, D. B gets 1, C gets 2 and A gets 3, three requests in all.

A place without a position still throws `NullPointerException` inside the shared helper, exactly as the single update does today. I leave that alone, since this work is about ordering. Tests should pin down several things. A downward and an upward move save exactly the places in the range, with the permuted orders above. Equal positions produce no calls. The input list is not mutated. `updateFavoritePlaceOrder` still sends the place's own order keyed by its `getFavoriteId()`.

@@ -1,6 +1,7 @@
 /*
- * Backs the favorites list with a cached list, removal by favorite id, and an update that rebuilds
- * a full request from a stored place to save its order.
+ * Backs the favorites list with a cached list, removal by favorite id, and order updates that
+ * rebuild a full request from a stored place, either for one place or for every place shifted
+ * when a favorite is moved within the list.
  */
 package com.is.android.views.favorites.favoritedestinations.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.is.android.favorites.repository.local.domain.IFavoritePlace;
 import com.is.android.favorites.repository.remote.api.request.FavoritePlaceRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteDestinationsListFragmentViewModel extends AndroidViewModel {
@@ -42,15 +44,42 @@
         return manager.removeFavoritePlace(favoriteId);
     }
 
+    /**
+     * Moves the favorite at fromPosition to toPosition in orderedPlaces and saves every place whose
+     * position changed. Each shifted place takes the order value held by the place that sat at its
+     * new position before the move, so the set of order values stays the same. The given list is
+     * not modified. Returns one update per saved place, in list order; the list is empty when both
+     * positions are equal.
+     */
+    public List<LiveData<Resource<IFavoritePlace>>> moveFavoritePlace(List<IFavoritePlace> orderedPlaces,
+                                                                      int fromPosition, int toPosition) {
+        List<LiveData<Resource<IFavoritePlace>>> updates = new ArrayList<>();
+        if (fromPosition == toPosition) {
+            return updates;
+        }
+        List<IFavoritePlace> reordered = new ArrayList<>(orderedPlaces);
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            updates.add(saveFavoritePlace(reordered.get(i), orderedPlaces.get(i)));
+        }
+        return updates;
+    }
+
     public LiveData<Resource<IFavoritePlace>> updateFavoritePlaceOrder(IFavoritePlace place) {
-        // Every field of the place is copied into the request, so it mirrors the stored place
-        // along with whatever order it now carries.
+        return saveFavoritePlace(place, place);
+    }
+
+    private LiveData<Resource<IFavoritePlace>> saveFavoritePlace(IFavoritePlace place, IFavoritePlace orderSource) {
+        // Every field of the place is copied into the request, so it mirrors the stored place,
+        // except the order, which is taken from orderSource.
         FavoritePlaceRequest request = new FavoritePlaceRequest();
         request.setId(place.getId());
         request.setLabel(place.getLabel());
         request.setType(place.getType());
         request.setPicto(place.getPicto());
-        request.setOrder(place.getOrder());
+        request.setOrder(orderSource.getOrder());
         request.setPoint(place.getPosition());
         ISAddress address = new ISAddress();
         address.setCity(place.getCity());
